The RatingBar check only uses a rating of 2, so nothing confirms how the stars look at the ends of the scale. Please also cover an empty rating, a full rating and the values next to them, because special cases tend to go wrong there.

The widget test builds a RatingBar and compares the alpha of its five stars with 1, 1, 0.4, 0.4, 0.4, which is the expected result for a rating of 2. That shows the rating attribute is read and splits the row in the right place for one value in the middle. It says nothing about ratings where every star falls on the same side. A widget that treats 0 as "no rating given", or that clamps the value to at least 1, would still pass.

I want four more ratings: 0, 1, 4 and 5. Rating 0 should give 0.4 for all five stars, and rating 5 should give 1 for all five. Ratings 1 and 4 pin the step just inside each end, with one opaque star and one dimmed star respectively. Today a bar that showed one opaque star for rating 0 would go unnoticed. With the new checks, the first comparison fails, because the list starts with 1 where 0.4 is expected.

I write the expected lists out instead of deriving them from the rating in a loop. A computed expectation such as "index below rating" would probably repeat the widget's own condition and could share its mistake. Building the bar and collecting the alphas is the same for each value, so that part goes into a small private helper, `starAlphas`, which takes the activity and the rating. It reads `childCount` instead of assuming five children, so a bar with a missing or extra star also fails the list comparison.

The existing check for rating 2 stays as it is, since that bar also serves the size and margin checks that follow. The helper sets only the rating attribute, so these cases also run without a gap, star size or tint. I leave out ratings below 0 or above 5, because the intended result for them is not stated here and a test should not invent it.

@@ -62,6 +62,13 @@
         // A rating of 2 out of 5 stars leaves the first two stars fully opaque and dims the other
         // three to 0.4.
         assertEquals(listOf(1f, 1f, 0.4f, 0.4f, 0.4f), stars.map { it.alpha })
+        // A rating of 0 is a real rating, not a missing one: every star is dimmed. A full rating
+        // dims none of them.
+        assertEquals(listOf(0.4f, 0.4f, 0.4f, 0.4f, 0.4f), starAlphas(activity, 0))
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), starAlphas(activity, 5))
+        // One step inside either end, exactly one star differs from the rest.
+        assertEquals(listOf(1f, 0.4f, 0.4f, 0.4f, 0.4f), starAlphas(activity, 1))
+        assertEquals(listOf(1f, 1f, 1f, 1f, 0.4f), starAlphas(activity, 4))
         assertEquals(listOf(10, 10), stars[0].layoutParams.let { listOf(it.width, it.height) })
         // The gap becomes each star's end margin, except on the last star, so the row ends flush:
         // 3, 3, 3, 3, 0.
@@ -84,4 +91,14 @@
         assertEquals(listOf(R.id.progress_bar),
             (0 until info.childCount).map { info.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.id })
     }
+
+    /**
+     * Builds a RatingBar with only the rating attribute set and returns the alpha of each of its
+     * stars in child order. All children are read, so a wrong number of stars shows up as well.
+     */
+    private fun starAlphas(activity: UpdateAlertActivity, rating: Int): List<Float> {
+        val bar = RatingBar(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rating, rating.toString()).build())
+        return (0 until bar.childCount).map { bar.getChildAt(it).alpha }
+    }
 }
